The balance popup can hide amounts, but the transferable balance text has no hidden state. A caller has to pass asterisks as if they were money, and they go through the money formatter. Let callers ask for the hidden form directly, and keep existing calls working unchanged.

Today `setTransferableBalance` takes a text view and a balance string, and it always sends that string through `TngMoneyUtils.formatDisplay`. The result fills the translated template and also forms the bold target, which is "RM " plus the same string. The popup fragment uses this method for the real amount, and it also passes the literal "****" when the balance is to be concealed. The hidden look therefore depends on how a money formatter treats text that is not a number, and each caller has to know the mask itself.

I add an `isHidden` parameter that defaults to false, and I keep the mask in a private constant. When the flag is true, the mask replaces the amount before the template is built, so the formatter is not involved. A separate method for the hidden case would have to repeat the translation key and the bold target, and the two copies could drift apart. Detecting "****" inside the method is also possible, but it would give one particular string a secret meaning and could change what the present caller gets. An explicit flag avoids both problems.

Take the balance "12.50", and assume the formatter returns it as "12.50". The present code fills the template with "12.50" and looks for "RM 12.50" to make bold. The new code does the same when the flag is left out. With `isHidden = true` and the same balance, the template receives "****" and the bold target is "RM ****", so the real amount appears nowhere in the text. A null balance with the flag set gives the same masked text, because the balance is ignored in that case.

A call that passes "****" without the flag still goes through the formatter exactly as before, so the fragment can move to the flag later. The comments about the formatted amount have to mention the mask as well, since the bold target can now contain either. A test should pin down that a hidden call with "12.50" shows "****" and not the amount, and that a call with two arguments still shows the formatted amount. A null text view remains safe in both modes, because the assignment uses a safe call.

@@ -21,6 +21,9 @@
 import my.com.dorrevia.common.util.toValidString
 import my.com.dorrevia.ewallet.library.utils.TngMoneyUtils
 import my.com.dorrevia.home.R
+
+// Stands in for the transferable amount while the user keeps balances hidden.
+private const val TRANSFERABLE_BALANCE_MASK = "****"
 
 /**
  * Open so that XbDetailBalanceDrawerI18n can reuse every text here. Only the three DuitNow members
@@ -127,13 +130,25 @@
             GO_CREDIT_BNNER, ClientHelper.client.context.getString(R.string.asset_gocredit_banner_text)
         )
 
-    fun setTransferableBalance(textView: FontTextView?, transferableBalance: String?) {
-        // The amount is formatted once, and that same string is used for both the template and the
-        // bold target.
-        val transferableStr = TngMoneyUtils.formatDisplay(transferableBalance)
+    /**
+     * When isHidden is true, transferableBalance is ignored and the mask is shown in its place
+     * without going through the money formatter.
+     */
+    fun setTransferableBalance(
+        textView: FontTextView?,
+        transferableBalance: String?,
+        isHidden: Boolean = false
+    ) {
+        // The amount is formatted once, or replaced by the mask, and that same string is used for
+        // both the template and the bold target.
+        val transferableStr = if (isHidden) {
+            TRANSFERABLE_BALANCE_MASK
+        } else {
+            TngMoneyUtils.formatDisplay(transferableBalance)
+        }
         val text = TNGLangPlaceHolderBuilder(transferableStr)
             .build(translate("tnt.common.t.balance",  my.com.dorrevia.common.R.string.common_transferable_wallet_balance))
-        // The bold target is "RM " plus the formatted amount, for example "RM 12.50". When
+        // The bold target is "RM " plus that string, for example "RM 12.50" or "RM ****". When
         // textView is null the translation is still built, but nothing is set.
         textView?.text = SpanStringUtils.setTextBold(text, "RM $transferableStr")
     }
